The currency picker's highlight cannot be trusted. The saved currency is marked once, on a timer, by treating on-screen child positions as list positions, so the mark is only right while the list has not scrolled. Tapping another currency adds a second highlighted row instead of moving the highlight. A pick that has not been saved yet is lost when the screen is rotated. A failed save leaves the progress dialog covering the list. Exactly one row, the chosen one, should stay highlighted through layout, scrolling, taps and rotation, and a failed save should let the user pick again.

Today onCreate fills the adapter with every code in items and turns the saved preference into mSelectedPosition. A saved "eur" upper-cases to EUR and gives 3. An unknown code gives -1, and Math.max turns that into 0. The visible mark is a separate step. A Handler on the main looper posts a Runnable with a 300 ms delay. It loops over lvContent's children, compares mAdapter.getItem(i) with the preference ignoring case, and calls setSelected(true) on child i.

That mark rests on a guess about timing and on a wrong mapping. The delay assumes the rows are laid out by then. Using child index i as adapter position i only holds while the first row sits at the top of the list. The existing comment in that Runnable says as much. The loop also never consults mSelectedPosition. It reads the preference a second time, so the two notions of "selected" can drift apart.

Taps make it worse. onItemClick calls view.setSelected(true) on the tapped row and stores the position, but nothing clears the row that was marked before. Take a saved EUR with the list at the top. After the timer, child 3 is selected. The user taps GBP, and child 5 is selected as well. Two rows now look chosen, while doSave will send items[5], "GBP". The screen and what gets saved disagree.

Rotation loses the tap. Nothing writes mSelectedPosition into the instance state, so the recreated activity reads the preference again. In the same example, tapping GBP and then rotating puts mSelectedPosition back to 3. Pressing save then sends "EUR", which is not what the user picked.

The failure path has its own gap. onLoadComplete dismisses mProgressDialog only inside the success branch. On failure it shows a toast and leaves the dialog up. The dialog is cancelable, so back does get rid of it, but the natural next step, picking again and saving, is blocked until the user thinks of that.

The fix I want is one source of truth for the highlight, which is mSelectedPosition. That value should be re-projected onto whatever rows are currently on screen, whenever those rows can change. A small private helper, refreshSelection, covers that. It takes lvContent.getFirstVisiblePosition() and walks the children. Each child i gets setSelected(first + i == mSelectedPosition). That mapping is correct after scrolling, and it clears every other row, so only one row is ever marked.

The helper still has to run at the right moments. A fixed delay is the wrong tool. I make the activity an AbsListView.OnScrollListener and register it with lvContent.setOnScrollListener(this). As far as I know, ListView calls onScroll at the end of laying out its children as well as while it scrolls and fills in recycled rows. That covers the first layout, any relayout after the adapter changes, and scrolling. If this is right, the flag the list sets on a recycled child when binding it is corrected straight afterwards. onScroll just calls refreshSelection. onScrollStateChanged has nothing to do and stays empty with a short comment. onItemClick stores the position and calls refreshSelection, which moves the highlight instead of adding one. Its view parameter is no longer needed, but the signature stays because it is the listener contract.

The code suggests another route: keep setSelected inside CurrencyAdapter.getView based on the position. I am rejecting it. The list decides the selected state of its children while attaching them, after getView returns, and in touch mode it would likely clear whatever getView set. Switching to ListView's single choice mode is the other obvious option. That would mark rows through the checked or activated state, and I cannot be sure the row layout reacts to those states the way it reacts to selected. Staying with setSelected keeps the look the screen has today and only fixes when and where the flag is applied.

For rotation I add onSaveInstanceState, which puts mSelectedPosition under a private key, KEY_SELECTED_POSITION. In onCreate, after the preference has been turned into a position, a non-null savedInstanceState overrides it, but only if the stored int lies in [0, items.length). The -1 default and any out-of-range value fall back to the preference-derived position, so items[mSelectedPosition] in doSave and onLoadComplete stays in bounds. The key only lives in the Bundle the system hands back. No preference or server format changes, and setCurrency still receives the same code strings.

In onLoadComplete's failure branch I dismiss mProgressDialog before the existing toast, with the same null check the success branch uses. The preference is still not written on failure, and the toast text stays exactly as it is. The success path is untouched. It still dismisses the dialog, shows the same toast, writes items[mSelectedPosition], flags the change and calls finish.

With the timer gone, Handler and Looper are unused, and so are Log and Logger, which only served the log call inside the Runnable. Those imports go, and AbsListView comes in. The comments need updating too. The header no longer describes a delayed highlight, and it now mentions the restored state and the failure dialog. The javadoc on mSelectedPosition now says the field also drives the single highlighted row and can come from the instance state. The comment claiming that saving without a tap keeps the saved currency remains true when there is no saved instance state, which is the only case it speaks about.

Edge cases. If the preference holds an unknown code, mSelectedPosition is 0 as before, and USD is highlighted as soon as the list lays out. Today the Runnable would mark nothing in that case, while a save still sends USD. Highlighting USD brings the screen in line with what is actually saved. If the list has no children yet when onScroll first fires, the loop simply does nothing. Tapping the row that is already chosen leaves the same single row marked. Repeated saves reuse the dialog as before.

A Robolectric test in the style the project already uses could pin this down. Build the activity with a saved currency of EUR and let setup lay it out. Expect exactly one child, index 3 when the first visible position is 0, to report isSelected. Perform a click on position 5. Expect child 5 selected and child 3 no longer selected. Recreate the activity from a Bundle produced by onSaveInstanceState and check that saving sends "GBP". Finally, deliver onLoadComplete(false) and check that the dialog is no longer showing and the stored currency is still EUR. The existing test that starts this activity through setup should keep working, since onCreate still needs nothing beyond the preferences it read before.

@@ -1,20 +1,21 @@
 /*
  * Lets the user pick a display currency from a fixed list and saves it on the server before
- * storing it locally. onCreate fills the list, derives the starting selection from the saved
- * preference and, after a short delay, highlights the saved row. Row taps update
- * mSelectedPosition; the save menu item sends items[mSelectedPosition] through the setting loader.
- * Only a successful onLoadComplete writes the preference, flags the change and closes the screen.
+ * storing it locally. onCreate fills the list and derives the starting selection from the saved
+ * preference, or from the instance state after a recreation. Exactly one row, the one at
+ * mSelectedPosition, is highlighted; the highlight is reapplied whenever the list lays out or
+ * scrolls, so recycled rows never carry a stale mark. Row taps move mSelectedPosition; the save
+ * menu item sends items[mSelectedPosition] through the setting loader. Only a successful
+ * onLoadComplete writes the preference, flags the change and closes the screen; a failed save
+ * closes the progress dialog so another currency can be picked and saved.
  */
 package com.jalraro.favechic.profile;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,14 +30,20 @@
 import com.jalraro.favechic.R;
 import com.jalraro.favechic.adapter.BaseListAdapter;
 import com.jalraro.favechic.loader.SettingLoader;
-import com.jalraro.favechic.util.Logger;
 import com.jalraro.favechic.util.PrefUtils;
 
 import java.util.Arrays;
 import java.util.Locale;
 
 public class CurrencySettingAct extends BaseActivity implements
-		AdapterView.OnItemClickListener, SettingLoader.OnSettingLoaderListener {
+		AdapterView.OnItemClickListener, SettingLoader.OnSettingLoaderListener,
+		AbsListView.OnScrollListener {
+	/**
+	 * Instance-state key for mSelectedPosition, so a tap that has not been saved yet survives a
+	 * configuration change.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+
 	/**
 	 * Holds the row's title view so recycled rows skip the lookup; it is built once per inflated
 	 * row and kept in the row's tag.
@@ -82,8 +89,9 @@
 	private String[] items = { "USD", "IDR", "CNY", "EUR", "AUD", "GBP", "KRW",
 			"JPY", "MYR", "SGD" };
 	/**
-	 * Index into items of the currency to save; it starts at 0, the first code, until onCreate
-	 * reads the preference.
+	 * Index into items of the currency to save and of the one highlighted row; it starts at 0,
+	 * the first code, until onCreate reads the preference or restores the position kept in the
+	 * instance state.
 	 */
 	private int mSelectedPosition = 0;
 	private SettingLoader mSettingLoader;
@@ -112,26 +120,17 @@
 		// Saving without a tap keeps the saved currency, whether or not its row is on screen
 		mSelectedPosition = Math.max(0, Arrays.asList(items).indexOf(
 				PrefUtils.getCurrency(this).toUpperCase(Locale.US)));
-		Handler h = new Handler(Looper.getMainLooper());
-		// Mark the saved currency once the list rows have been laid out
-		h.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				String currency = PrefUtils.getCurrency(CurrencySettingAct.this);
-				// Child index i is read as adapter position i, which holds while the list still
-				// shows its first row at the top; only rows already laid out are checked, and the
-				// match ignores case.
-				for (int i = 0; i < lvContent.getChildCount(); i++) {
-					Logger.log(Log.INFO, mAdapter.getItem(i));
-					if (mAdapter.getItem(i)
-							.equalsIgnoreCase(currency)) {
-						lvContent.getChildAt(i).setSelected(true);
-					}
-				}
-				
-			}
-		}, 300);
+		// A tap made before a configuration change wins over the saved preference, as long as it
+		// still points into items
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+			if (restored >= 0 && restored < items.length) {
+				mSelectedPosition = restored;
+			}
+		}
+		// The list reports its layouts and scrolls through onScroll, which re-marks the rows
+		// currently on screen against mSelectedPosition
+		lvContent.setOnScrollListener(this);
 	}
 
 	@Override
@@ -174,10 +173,38 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Marks the tapped row and remembers its position for doSave; nothing is stored until the
-		// server confirms.
-		view.setSelected(true);
+		// Moves the single highlight to the tapped row and remembers its position for doSave;
+		// nothing is stored until the server confirms.
 		mSelectedPosition = position;
+		refreshSelection();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		refreshSelection();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The highlight only depends on which rows are on screen, which onScroll already covers
+	}
+
+	/**
+	 * Marks the row at mSelectedPosition and clears every other row on screen. Child i shows
+	 * adapter position getFirstVisiblePosition() + i, so the mapping holds after scrolling.
+	 */
+	private void refreshSelection() {
+		int first = lvContent.getFirstVisiblePosition();
+		for (int i = 0; i < lvContent.getChildCount(); i++) {
+			lvContent.getChildAt(i).setSelected(first + i == mSelectedPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -197,6 +224,11 @@
 			PrefUtils.setSettingChanged(this, true);
 			finish();
 		} else {
+			// Close the dialog so another currency can be picked or the save retried; the
+			// preference keeps its old value
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+			}
 			Toast.makeText(this, "There's a problem when save settings", Toast.LENGTH_SHORT).show();
 		}
 	}
